The swipe hint on the upselling screen ignores what the user is doing. It keeps sliding the cards while a finger is already dragging them or a fare has just been chosen, and it plays again next time for someone who has shown they can swipe. It also runs, and uses up one of its two plays, when there is only one fare, and it always slides left even when the last card is in view. The hint should give way to the user, stay away once they have swiped, end with the screen, and only point towards a card that exists.

The hint today is decided by one number. initPagerAnimationDemo loads the count stored under FLG_DEMO_STEPS_COUNT, treats a missing value as zero, and if the count is below STEPS_COUNT_UNTIL_HIDE_ANIMATION it adds one, saves it and starts two animators on the pager. Nothing else is consulted: not how many fares there are, not which card is in view, and not whether the user is touching the pager.

The animators belong to a local AnimatorSet, so after start returns no code in the fragment can reach them. The first waits 500 ms and moves the pager 50 px to the left over 400 ms, and the second brings it back between 900 and 1300 ms. A user who drags a card in that window has the whole pager moving under the finger. The gesture being taught is disturbed at the very moment it is performed.

The fix for that needs a handle on the running set, so I keep it in a field, demoAnimationSet, with one small method that cancels it, forgets it and puts translationX back to 0. The reset matters because cancelling an ObjectAnimator leaves the property where it was. Cancelled at 700 ms, halfway through the first move, the pager would otherwise stay about 25 px off centre for as long as the view lives.

To notice the swipe I listen for SCROLL_STATE_DRAGGING through the support library's page change listener. A touch listener on the pager is the obvious alternative, but it would also see taps, and many touches are consumed by the buttons on the cards anyway. onPageSelected is no good either, because it comes too late for a drag in progress and also fires for a programmatic setCurrentItem. The dragging state is reached when a finger really moves the pages.

I register with addOnPageChangeListener and not the older single-listener setter. The page indicator very likely follows the pager through a listener of its own, and replacing it would freeze the dots. I also avoid removing my listener from inside its own callback, since the pager may be walking its list of listeners at that point. A boolean in the listener makes later drags do nothing, which also keeps the preference from being written on every swipe.

A user who has swiped has learned what the hint teaches, so the same callback saves STEPS_COUNT_UNTIL_HIDE_ANIMATION as the count. I considered a separate preference for this, but the existing integer already has a value meaning that the hint is over, and an installation that holds 2 today behaves as it did. The key and the type are unchanged. Only the key's description needs widening, because the number can now reach the limit without two plays.

In values: on a first opening with three fares, the stored count is missing, so the present code saves 1 and plays. If the user swipes, the count stays at 1, and the next opening saves 2 and plays the hint once more. Under the new code the opening also saves 1 and plays, but the swipe stops the motion and saves 2. The next opening finds 2, which is not below the limit, and shows nothing.

The single-fare case is simpler. onViewCreated calls initPagerAnimationDemo whatever the size of flightUpsellings, so an opening with one fare saves 1 and wiggles a card that has no neighbour. Two of those use up the hint before the user meets a screen where it would help. I guard the call with a size above 1, which leaves the count alone as well as the pager. A drag on a lone card therefore does not retire the hint either, because no listener is attached.

Direction is the remaining mismatch. A shift of minus 50 px suggests a further card on the right, but the pager has just been set to the selected fare, and when the view is rebuilt that can be the last one. I compare getCurrentItem with the adapter's count: with three fares and index 0, 0 is below 2 and the offset stays -50, as now. With two fares and index 1, 1 is not below 1, so the offset becomes +50, where the present code gives -50.

Choosing a fare should also end the motion. onItemSelected sets the adapter again and then sets the current item, and the hint would go on sliding the pager while its pages are rebuilt. I call the stop method before that happens. I do not count a choice as a swipe: someone can tap the button on the first card without ever learning that there are others, so the hint may still be worth a second play.

That has to stay safe for callers that invoke onItemSelected directly, as the checkout test does with the second offered fare. The stop method does nothing when no hint was started, and otherwise only touches the pager's translation. The price box update, the adapter refresh, the current item and the tracking call run in the order they do now, so such a caller gets the same selection as before.

Leaving the screen is the last case. An animator set that is still running keeps the pager's view alive and goes on updating it after the fragment has let it go. I override onDestroyView and stop the hint before calling super, while getView should still return the hierarchy. The stop method looks up the pager only when a set exists, so a view that never played the hint costs nothing there.

One thing I leave alone on purpose is that a rebuilt view still counts as an opening. Rotating the device during the first opening uses the second play, just as it does now. Changing that would mean deciding whether an interrupted hint should restart, which is a separate question. The timings and the 50 px distance stay as they are too, so a user who simply watches the first card sees the same movement.

Tests should pin the stored count and the pager's translation. A single fare leaves the preference untouched, and two fares with nothing stored save 1. A drag then saves 2 and returns translationX to 0, and a fresh opening after it starts no animation. A fare choice during the hint resets the translation but leaves the count at 1. The last card in view gives a positive shift, and any earlier one a negative shift.

@@ -5,8 +5,9 @@
  * then builds an adapter that asks this fragment for the selection on every bind and calls back
  * into onItemSelected when a card's select button is tapped. onItemSelected refreshes the price
  * box and rebuilds the pages, and the price box button tags the availability with the chosen fare
- * and opens booking. A short swipe hint plays on the first two openings, counted in shared
- * preferences.
+ * and opens booking. A short swipe hint plays on the first two openings that offer more than one
+ * fare, counted in shared preferences. It stops as soon as the user swipes or chooses a fare, and
+ * a swipe retires it for good.
  */
 package com.ixnerex.flights.ui;
 
@@ -48,7 +49,8 @@
   private static final Logger LOGGER = LoggerUtils.getLogger(FlightUpsellingFragment.class);
   public static final String SELECTED_FLIGHT_UPSELLING = "selectedFlightUpselling";
   /**
-   * Shared-preference key holding how many times the swipe hint has played so far.
+   * Shared-preference key holding how many times the swipe hint has played so far. It is set
+   * straight to STEPS_COUNT_UNTIL_HIDE_ANIMATION once the user swipes the cards unaided.
    */
   private static final String FLG_DEMO_STEPS_COUNT = "flg_demo_steps_count";
   private static final int STEPS_COUNT_UNTIL_HIDE_ANIMATION = 2;
@@ -62,6 +64,10 @@
   private Integer outboundChoice;
   private Integer inboundChoice;
   private Integer selectedItemIndex;
+  /**
+   * The swipe hint started for the current view, or null when none was started or it was stopped.
+   */
+  private AnimatorSet demoAnimationSet;
   private static final int DEMO_PAGER_ANIM_OFFSET = 50;
   private static final int DEMO_PAGER_ANIM_DURATION = 400;
   private static final int DEMO_PAGER_ANIM_DELAY_DURATION = 500;
@@ -132,33 +138,81 @@
     viewPager.setCurrentItem(flightUpsellings.indexOf(selectedFlightUpselling));
     updateLegales(flightUpsellingResponse);
     FlightsAppModule.get().getAnalyticsSender().trackFlightUpsellingOpen(flightUpsellingResponse.getDifferencePercentages());
-    initPagerAnimationDemo(viewPager);
+    // A single fare has no neighbour to swipe to, so the hint neither plays nor uses up one of its
+    // openings.
+    if (flightUpsellings.size() > 1) {
+      initPagerAnimationDemo(viewPager);
+    }
   }
 
   private void initPagerAnimationDemo(ViewPager viewPager) {
     Integer currentStepInteger = SharedPreferencesUtils.loadPreferenceAsInteger(FLG_DEMO_STEPS_COUNT);
     // A missing preference, as on the very first opening, counts as zero plays.
     int currentStep = (currentStepInteger == null) ? 0 : currentStepInteger.intValue();
-    // With a limit of 2 the hint plays on the first and second openings; once the count reaches 2
-    // it is no longer incremented and the hint never plays again.
+    // With a limit of 2 the hint plays on the first and second openings; once the count reaches 2,
+    // by playing or by a swipe, it is no longer incremented and the hint never plays again.
     if (currentStep < STEPS_COUNT_UNTIL_HIDE_ANIMATION) {
       currentStep++;
       SharedPreferencesUtils.savePreference(FLG_DEMO_STEPS_COUNT, currentStep);
-
-      // The left move starts after 500 ms and shifts the pager 50 px over 400 ms; the right move
-      // starts at 900 ms and returns it to 0 by 1300 ms.
-      ObjectAnimator moveLeftAnimation = ObjectAnimator.ofFloat(viewPager, "translationX", -DEMO_PAGER_ANIM_OFFSET);
-      moveLeftAnimation.setDuration(DEMO_PAGER_ANIM_DURATION);
-      moveLeftAnimation.setStartDelay(DEMO_PAGER_ANIM_DELAY_DURATION);
-      ObjectAnimator moveRightAnimation = ObjectAnimator.ofFloat(viewPager, "translationX", 0);
-      moveRightAnimation.setDuration(DEMO_PAGER_ANIM_DURATION);
-      moveRightAnimation.setStartDelay(DEMO_PAGER_ANIM_DELAY_DURATION + DEMO_PAGER_ANIM_DURATION);
-
-      AnimatorSet demoAnimationSet = new AnimatorSet();
-      // Both animators start together, but their staggered start delays make them run one after
-      // the other.
-      demoAnimationSet.playTogether(moveLeftAnimation, moveRightAnimation);
-      demoAnimationSet.start();
+      retirePagerAnimationDemoOnSwipe(viewPager);
+      startPagerAnimationDemo(viewPager);
+    }
+  }
+
+  /**
+   * Stops the hint when the user first drags the cards, and keeps it from playing on later
+   * openings.
+   */
+  private void retirePagerAnimationDemoOnSwipe(ViewPager viewPager) {
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+      private boolean swiped = false;
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        // Only a drag reaches this state; setCurrentItem merely settles, so choosing a fare does
+        // not count as a swipe. The flag keeps later drags from saving the same value again.
+        if (!swiped && (state == ViewPager.SCROLL_STATE_DRAGGING)) {
+          swiped = true;
+          stopPagerAnimationDemo();
+          SharedPreferencesUtils.savePreference(FLG_DEMO_STEPS_COUNT, STEPS_COUNT_UNTIL_HIDE_ANIMATION);
+        }
+      }
+
+    });
+  }
+
+  private void startPagerAnimationDemo(ViewPager viewPager) {
+    // The pager moves left to reveal the next card. On the last card there is no next one, so it
+    // moves right towards the previous card instead.
+    boolean hasNextCard = viewPager.getCurrentItem() < (viewPager.getAdapter().getCount() - 1);
+    int offset = hasNextCard ? -DEMO_PAGER_ANIM_OFFSET : DEMO_PAGER_ANIM_OFFSET;
+
+    // The first move starts after 500 ms and shifts the pager 50 px over 400 ms; the move back
+    // starts at 900 ms and returns it to 0 by 1300 ms.
+    ObjectAnimator moveAwayAnimation = ObjectAnimator.ofFloat(viewPager, "translationX", offset);
+    moveAwayAnimation.setDuration(DEMO_PAGER_ANIM_DURATION);
+    moveAwayAnimation.setStartDelay(DEMO_PAGER_ANIM_DELAY_DURATION);
+    ObjectAnimator moveBackAnimation = ObjectAnimator.ofFloat(viewPager, "translationX", 0);
+    moveBackAnimation.setDuration(DEMO_PAGER_ANIM_DURATION);
+    moveBackAnimation.setStartDelay(DEMO_PAGER_ANIM_DELAY_DURATION + DEMO_PAGER_ANIM_DURATION);
+
+    demoAnimationSet = new AnimatorSet();
+    // Both animators start together, but their staggered start delays make them run one after
+    // the other.
+    demoAnimationSet.playTogether(moveAwayAnimation, moveBackAnimation);
+    demoAnimationSet.start();
+  }
+
+  /**
+   * Ends the hint if one was started for this view; otherwise does nothing.
+   */
+  private void stopPagerAnimationDemo() {
+    if (demoAnimationSet != null) {
+      demoAnimationSet.cancel();
+      demoAnimationSet = null;
+      // Cancelling leaves the pager wherever the animation had moved it, so it is put back here.
+      getView().findViewById(R.id.viewPager).setTranslationX(0);
     }
   }
 
@@ -170,6 +224,13 @@
   @Override
   public Integer getContentFragmentLayout() {
     return R.layout.flg_upselling_fragment;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A hint still running would go on moving a pager that is no longer on screen.
+    stopPagerAnimationDemo();
+    super.onDestroyView();
   }
 
   @Override
@@ -189,6 +250,9 @@
     this.selectedFlightUpselling = flightUpselling;
     this.priceBoxView.updateView(this.selectedFlightUpselling.getPriceDetail());
     this.pagerAdapter.notifyDataSetChanged();
+    // The user is already acting on the cards, so the hint must not keep sliding them while the
+    // pages are rebuilt.
+    stopPagerAnimationDemo();
     ViewPager viewPager = (ViewPager) getView().findViewById(R.id.viewPager);
     // Setting the adapter again rebuilds every page, so each card recomputes its price difference
     // and button state against the new selection; the current item is then set again to keep the
